Fetching the PayPal token gives up on the first network hiccup. If the single request throws an IOException, for example because of a dropped connection or a timeout on a flaky mobile network, the caller gets an error right away and the payment flow stops, even though trying again a moment later would very likely work. The token request should be retried a small, fixed number of times after network failures, with a growing pause between tries, before the error is reported. Real answers from the server, including HTTP error statuses, should still be reported at once.

Today getPaypalToken makes exactly one call. Inside the networkIO task it builds the call with psApiService.getPaypalToken, runs it with execute(), and wraps the raw Response in an ApiResponse. The outcome is then posted to statusLiveData: a success with the server message and true, or an error with false. When execute() throws an IOException, the catch block posts Resource.error with the exception message and the task ends. A single transient network fault therefore ends the whole token request. The PaypalViewModel hands that LiveData straight on, so the UI sees the failure at once.

The cause is simple. The one place that touches the network has no second chance. The weak point is the IOException branch only. An unsuccessful HTTP status or a successful reply with no body comes from the server as a real answer. Asking again would most likely get the same answer and would only delay the error. So I want retries only around the execute() call, and only for IOException.

I plan to pull the execution into a private helper, executeWithRetry, that returns the Response or throws the last IOException. The lambda then changes in one line: Response response = executeWithRetry();. The ApiResponse handling and all three postValue branches keep their current shape and indentation. The existing catch (IOException e) still turns the final failure into Resource.error(e.getMessage(), false). Only its comment needs to change, because the exception is now the last of several attempts rather than the only one. I considered wrapping the whole try block in a loop inside the lambda. That would re-indent every branch and mix retry control with result reporting, and the helper keeps them apart.

Inside the helper, each attempt calls psApiService.getPaypalToken again to get a fresh call object. A Retrofit call can be executed only once, and asking the service for a new one is simpler than cloning. On an IOException the helper checks whether attempt has reached MAX_TOKEN_ATTEMPTS, which I set to 3. If it has, the exception is rethrown. If not, the helper sleeps RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS at 1000, and tries again. The pause grows linearly: 1000 ms after the first failure and 2000 ms after the second. Sleeping is acceptable here because the helper runs on the networkIO executor, the same thread that already blocks in execute(), and never on the main thread.

Interruption is the one edge case that needs care. If the executor is shut down while the helper sleeps, Thread.sleep throws InterruptedException. I restore the interrupt flag and rethrow the IOException that caused the wait. That way the existing catch still posts an error with a real message and the LiveData never stays empty. I don't swallow the interrupt and carry on retrying.

Two examples. Suppose the first execute() throws IOException("timeout") and the second returns a successful response whose body message is "ok". Today the observer gets Resource.error("timeout", false). With the helper it gets Resource.successWithMsg("ok", true) about a second later. Now suppose all three attempts throw, with messages "a", "b" and "c". Today only one attempt is made and the result is error("a", false). With the helper the result is error("c", false), after roughly three seconds of pauses. An HTTP 500 reply takes the same path as today: one call and the ApiResponse errorMessage in the error.

Nothing outside the method changes shape. The constructor, the name and return type of getPaypalToken, and the Dagger factory stay as they are. The only difference a caller notices is that a network failure now arrives later and is the last of up to three tries. I also extend the header comment so it no longer suggests that a single network error is reported straight away, and the comment on the catch is reworded to match.

A test should pin down a few behaviours with a mocked PSApiService. An IOException twice and then a success should give three calls and a success value. An IOException every time should give exactly three calls and the third message in the error. An unsuccessful HTTP response should give exactly one call and no retry. Interrupting the executing thread during the wait should still post an error and leave the interrupt flag set.

@@ -3,6 +3,7 @@
  * LiveData that the caller observes. The constructor hands its service, executors and database to
  * the base repository. getPaypalToken returns the LiveData at once and fills it later, either with
  * a success carrying the server message and true, or with an error carrying a message and false.
+ * Network failures are retried a few times, with a growing pause, before the error is reported.
  */
 package com.velbera.psstore.repository.paypal;
 
@@ -29,6 +30,12 @@
  */
 public class PaypalRepository extends PSRepository {
 
+    // Total number of times the token call is made when it keeps failing at the network level.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // Base pause between attempts; the pause after attempt n is n times this value.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Inject
     PaypalRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db) {
         super(psApiService, appExecutors, db);
@@ -45,7 +52,7 @@
         // thread. postValue is used because LiveData allows setValue only on the main thread.
         appExecutors.networkIO().execute(() -> {
             try {
-                Response response = psApiService.getPaypalToken("YOUR_API_KEY").execute();
+                Response response = executeWithRetry();
 
                 ApiResponse<ApiStatus> apiResponse = new ApiResponse<>(response);
                 if (apiResponse.isSuccessful()) {
@@ -62,11 +69,38 @@
                     statusLiveData.postValue(Resource.error(apiResponse.errorMessage, false));
                 }
             } catch (IOException e) {
-                // Network failures end up here, and the exception message becomes the error text.
+                // Network failures end up here once every attempt has failed (or the wait was
+                // interrupted), and the last exception message becomes the error text.
                 statusLiveData.postValue(Resource.error(e.getMessage(), false));
             }
         });
         return statusLiveData;
     }
 
+    /**
+     * Runs the token call and tries again after a network failure, until MAX_TOKEN_ATTEMPTS calls
+     * have been made. Server answers of any status are returned as they are, without a retry. The
+     * last IOException is rethrown when every attempt fails, or at once if the thread is
+     * interrupted while waiting.
+     */
+    private Response executeWithRetry() throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return psApiService.getPaypalToken("YOUR_API_KEY").execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
 }
